When the startup version check fails, the launch screen becomes a dead end. A failed request shows only a brief toast, and a reply that cannot be processed shows nothing at all. Either way the user stays on the splash and has to close and reopen the app.

Please give the user a way forward in both cases: tell them what went wrong and let them either try the check again or carry on into the app, as they already can when launching offline. Failures unrelated to the version check should keep their current toast.

The splash depends on one network reply to move on. When that reply arrives and is handled cleanly, the user ends up somewhere. When it does not, the code reports the failure at best and then stops. Nothing on the screen restarts the check, so the only remedy is to leave the app and open it again.

There are two ways to get stuck. The first is `onItemRemoved`, which passes its text to `AppUtils.showFailureToast` and does nothing else. It receives a tag but never looks at it, so a failed version request is treated like any other failure. It does not hide `mProgress` either, so a spinner that is still visible keeps turning after the toast fades. The second is the catch around the version reply in `onItemAdded`. It hides the progress bar, dismisses the progress dialog and prints the stack trace, which leaves a quiet splash with no explanation.

Launching offline is kinder. According to the comment on `init`, that path routes the user at once from the saved session with a connectivity toast. So the app already accepts that somebody may enter without a version check when the check cannot be made. A server that fails to answer puts the user in much the same position, and I want to offer the same way in.

I could route automatically on any failure, which would be the smallest change. I prefer to ask. When the device has a connection, a failure is often momentary, and a second attempt may well bring the fresh settings and the update check that the splash exists for. Silent routing would skip both without the user knowing. An automatic retry loop has the opposite fault: it could keep someone waiting on a server that is down. A prompt with two choices covers both situations.

The file already has a pattern for this in `showUpdateDialog`: an `AlertDialog.Builder`, two buttons that hand over to small companion functions, `setCancelable(false)`, and the shown dialog kept in a field. I follow it with `showRetryDialog`, `retryVersionCheck`, `continueWithoutCheck` and a `retryDialog` field. Making the prompt non-cancellable matters here, because closing it with the back button would drop the user onto the same dead splash.

For the retry I call `init` again and do not send the request directly. Its comment says it chooses between the online check and the offline route, so if the connection has dropped in the meantime the user is let in instead of seeing the same prompt again. The prompt has to be dismissed before `init` runs. If the new request fails immediately, the callback must find no prompt showing, or it would fall back to a toast and strand the user once more. I also make `mProgress` visible again so that the second attempt looks like the first.

Carrying on needs more care than it seems. The catch can be reached by any exception thrown while the reply is being handled, and starting location tracking is probably part of that work. If tracking is what threw, repeating it unguarded from a button click would turn a stuck screen into a crash. So `continueWithoutCheck` tries `startLocationTracking` in its own try block, prints the trace if it throws, and then calls `routeToNextScreen` regardless. The position is useful to later screens but should not decide whether the user gets in.

The prompt must not appear at the wrong moment, so `canPromptForRetry` refuses in four cases. If the activity is finishing or destroyed, there is no window to attach a dialog to, and an exception thrown just after routing must not raise one. If the update dialog is already showing, a second dialog offering to continue would sit on top of a request to update, which is plainly wrong. If the retry prompt is already up, another failure should not stack a copy. In `onItemRemoved` a refusal falls through to the toast, so the text is still reported. In the catch a refusal leaves the present behaviour as it is.

Take a version request that fails with the text "timeout" while the splash is open. Today `onItemRemoved("timeout", versionTag)` shows a toast reading "timeout" and returns. With the new branch, the progress bar and dialog go away and a prompt reads "timeout" with "Try again" and "Continue" below it. The same text under `rentalTag` fails the tag comparison and still produces exactly the toast it produces now.

Now take an empty failure text under `versionTag`. At present the toast has nothing to say. The prompt uses `ifBlank`, so the message becomes "The app settings could not be loaded." A version reply whose handling throws gets that same sentence, because an exception message is meant for developers and would not help the user. The stack trace is still printed for anyone debugging.

`onError` receives only a string, with no tag, so I have no sound way to tie it to the version check. It probably serves the presenter and not this request. If it opened the prompt, a stray error during a healthy check could invite a second request alongside the first. I leave it as a toast and say why in its comment. It is still worth checking that the client reports failed requests through `onItemRemoved`, since the feature relies on that.

An open dialog also has to be cleaned up. If the activity is destroyed while the prompt is showing, for instance on rotation, its window would leak, so I add an `onDestroy` that dismisses `retryDialog` before calling the superclass. A recreated splash should then run its startup afresh and can prompt again if the check still fails. The tests do launch this activity through Robolectric's `setup()`, and that launch sequence itself does not change.

Two compromises remain. The button labels and the fallback sentence are English constants in the companion, whereas the update dialog takes its texts from string resources. They belong there too once translations exist, and keeping them together makes that move simple. The other is that a user who continues after a failed check may arrive with settings that were not refreshed. Offline users are presumably in that position already, but I would check that the home screen copes with no stored settings at all.

Tests should pin the branching. A failure under `versionTag` on an open splash should show a prompt containing the failure text, and one under another tag should show only a toast. An unusable version reply should show the fallback sentence. Pressing "Continue" should finish the splash and start the next screen, even when location tracking throws. Pressing "Try again" should close the prompt and bring the progress bar back when online, and a second failure should raise the prompt again. A failure that arrives after the activity is finishing should open no dialog.

@@ -115,6 +115,47 @@
             activity.finish()
         }
 
+        /**
+         * Texts of the retry prompt. checkFailedMessage is shown when the failure brings no text of
+         * its own.
+         */
+        private const val retryLabel = "Try again"
+        private const val continueLabel = "Continue"
+        private const val checkFailedMessage = "The app settings could not be loaded."
+
+        /**
+         * Handles the retry choice. The prompt is dismissed before init runs, so a check that fails
+         * at once can show it again.
+         */
+        private fun retryVersionCheck(
+            activity: SplashActivity,
+            dialog: DialogInterface,
+            which: Int
+        ) {
+            dialog.dismiss()
+            activity.binding.mProgress.visibility = View.VISIBLE
+            activity.init()
+        }
+
+        /**
+         * Handles the continue choice: the user is routed from the saved session without a version
+         * check. Location tracking may be what failed before, so an exception from it is only
+         * printed and does not stop the routing.
+         */
+        private fun continueWithoutCheck(
+            activity: SplashActivity,
+            dialog: DialogInterface,
+            which: Int
+        ) {
+            dialog.dismiss()
+            try {
+                activity.startLocationTracking()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+            activity.routeToNextScreen()
+        }
+
 
     }
 
@@ -122,6 +163,11 @@
      * Holds the dialog returned by builder.show(); it is assigned only in showUpdateDialog.
      */
     private var updateDialog: Dialog? = null
+    /**
+     * Holds the prompt shown after a failed version check, so that it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private var retryDialog: Dialog? = null
     private lateinit var viewModelSplash: AlertPresenter
     private lateinit var sessionManager: SessionManager
     private lateinit var binding: ProgressBinding
@@ -528,10 +574,47 @@
     }
 
     /**
+     * The retry prompt needs a live window and must not cover the update dialog or a retry prompt
+     * that is already open.
+     */
+    private fun canPromptForRetry(): Boolean {
+        return !isFinishing && !isDestroyed &&
+                updateDialog?.isShowing != true &&
+                retryDialog?.isShowing != true
+    }
+
+    /**
+     * Tells the user that the version check failed and offers to run it again or to go on without
+     * it. setCancelable(false) keeps the back button from leaving the user on a splash that does
+     * nothing. Callers ask canPromptForRetry first.
+     */
+    private fun showRetryDialog(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message.ifBlank { checkFailedMessage })
+        builder.setPositiveButton(retryLabel) { dialog, which ->
+            retryVersionCheck(
+                this,
+                dialog,
+                which
+            )
+        }
+        builder.setNegativeButton(continueLabel) { dialog, which ->
+            continueWithoutCheck(
+                this,
+                dialog,
+                which
+            )
+        }
+        builder.setCancelable(false)
+        retryDialog = builder.show()
+    }
+
+    /**
      * Copies the app version into CommonUtils.androidVersion; a failure only prints a stack trace.
      * When online, loadVersionName must run before fetchLiveVersion because handleVersionResponse
      * uses versionName. When offline, the progress bar is hidden and the user is routed at once
-     * from the saved session, with a connectivity toast.
+     * from the saved session, with a connectivity toast. The retry prompt runs this method again,
+     * so a retry made after the connection dropped takes the offline route.
      */
     private fun init() {
         try {
@@ -614,7 +697,8 @@
     }
 
     /**
-     * Shows the error text as a failure toast; nothing is routed from here.
+     * Shows the error text as a failure toast; nothing is routed from here. The error carries no
+     * request tag, so it cannot be tied to the version check and does not open the retry prompt.
      */
     override fun onError(error: String) {
         AppUtils.showFailureToast(this, error)
@@ -623,7 +707,8 @@
     /**
      * Sends each reply to its handler by tag and ignores other tags. Any exception from parsing or
      * handling is caught. For the version reply, the catch also hides the progress bar and
-     * dismisses the dialog so the screen does not keep showing a spinner.
+     * dismisses the dialog so the screen does not keep showing a spinner, and then offers the retry
+     * prompt unless the user is already leaving or another prompt is open.
      */
     override fun onItemAdded(response: String, tag: String) {
         if (tag == rentalTag) {
@@ -641,14 +726,33 @@
                 binding.mProgress.setVisibility(View.GONE)
                 dismissDialog()
                 exception.printStackTrace()
+                if (canPromptForRetry()) {
+                    showRetryDialog(checkFailedMessage)
+                }
             }
         }
     }
 
     /**
-     * Shows the response text as a failure toast.
+     * A failed version request opens the retry prompt with the response text, because nothing else
+     * would move the user on from the splash. Any other failure, or one that arrives when the
+     * prompt cannot be shown, appears as a failure toast.
      */
     override fun onItemRemoved(response: String, tag: String) {
-        AppUtils.showFailureToast(this, response)
+        if (tag == versionTag && canPromptForRetry()) {
+            binding.mProgress.visibility = View.GONE
+            dismissDialog()
+            showRetryDialog(response)
+        } else {
+            AppUtils.showFailureToast(this, response)
+        }
+    }
+
+    /**
+     * Dismisses an open retry prompt so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
